The practice-serve tests leave gaps. The more menu is only exercised while the newest serve is on screen, so a menu that always acted on the newest serve would pass. Nothing checks that the other serve is left alone. The check on stored serves passes when no serve comes back at all, and one long test mixes display, stepping back, storage and the focus screen, so an early failure hides the rest. Cover renaming and removing an earlier serve, make the storage check strict, and let each job fail separately. Keep every existing check, and keep what other tests call working.

The first thing I look at is what the rename and remove test really proves. It opens the more menu straight after the two serves come in, renames to "Ace", and then finds the stored swing with the largest happened time. The serve on screen and the newest serve are the same one at that moment. Its own description says the menu works on the shown serve, but the assertions cannot tell "shown" from "newest".

Take a concrete fault: a menu that ignores the selector and always picks the latest swing. Under the present lines the label reads "Ace", the newest swing is named "Ace", kind 8 exists for its id, and the removal takes that same id away. Everything passes. If the test first steps back and then renames to "Slice", the oldest stored swing has to carry "Slice", so the same fault fails either at the label or at the stored name.

The second weakness is the storage check. The loop over getSwingList(10) asserts the day id and the 20 frames for each swing it receives, but it never asks how many it received. With an empty list the body runs zero times and the loop passes. The day row just above must count 2, but that is a figure on the row, not proof that the swings can be read back. I want the size checked before the loop, so that a size of 0 or 1 fails with a plain mismatch against 2.

The third is structural. practiseServes checks the label and the tiles, lays the screen out, steps back, reads the database and ends by opening the focus screen. If the speed tile is wrong on the first screen, nobody learns whether storage works. I keep the display and layout checks under the existing name and give stepping back, storage and the tile's focus intent a test each. Every one of them starts from serve(), which already builds the whole situation, so no test leans on what another leaves behind.

Splitting must not weaken anything, so I follow each assertion to its new home. The "43" after stepping back goes with the stepping test. The day count, day ids and frame counts go with the storage test. The focus check keeps its step back first, because today the tile is clicked while the earlier serve is shown, and I do not want to trade that situation for an easier one.

There is a small timing question in the storage test. At present the database is read after a step back and an idle of the main looper. A test that reads straight after serve() would lose that turn of the looper, and it is possible that some of the saving is finished there. I therefore keep an explicit SensorKit.idle(0) before the day row is queried. It costs nothing and keeps the read under the condition it has now.

Once there are more tests, repetition becomes the next problem. The fragment loop that finds the dashboard already exists in two forms: one remembers the last matching view and the other clicks inside the loop. The second form does nothing when there is no dashboard, and the test then goes on to read an intent that was never sent. A single private helper that returns the view and asserts it is not null covers both and names the real cause when the page is missing.

The selector gets the same treatment. Child 1 is the label and child 0 steps back, on the practice screen as well as on the focus screen, and the casts around them are long. Two helpers taking an Activity serve both screens. While there, I also check the label after a step: "Serve 1" on the practice screen and "Stroke 1" on the focus screen. The present tests only pin "Serve 2" and "Stroke 2", so a label that stays put while the numbers change goes unnoticed. I infer the two new texts from the numbering of the existing ones; they are probably right, but the first run has to confirm them.

For stored swings I want a list ordered oldest first, so a test can speak of the first and the second serve. The current loop only keeps the maximum, which is not enough once both serves matter. The repository's own order is not something I should assume, since the present test takes care to compare happened times. A short insertion by getHappenedTime does it. For times 1000 and 9000 the result is the 1000 serve then the 9000 one, whichever way they arrive. Equal times have no meaningful order here, and the present newest-wins loop has the same limit.

The menu steps become three helpers: one picks an entry, one renames, one removes and confirms. The alternative is to copy the dialog handling into a second test, but the order of the dialogs is the fragile part, and I would rather have it written once. The existing "Ace" test then reads as its story: rename, check, remove, check. It also gains the neighbour checks: the first serve must not be called "Ace", and it must still be found after the second is removed.

The new case does the same for the earlier serve. It steps back, renames to "Slice", and expects the label and the oldest stored swing to agree while the newest keeps another name. Kind 8 must exist for the renamed id and not for the other. After removal, the first id is gone, the second is still there, kind 6 exists only for the first, and today's row counts 1. I leave the label after this removal unasserted: the existing test pins the return to the guide when the newest serve goes, and I have no ground for claiming the same when an earlier one goes.

The null checks on the task records deserve a word. They rest on the reading that kinds 8 and 6 are written only by rename and removal, which is what the present comments say for the shown serve. I also assume that queryTaskInfo returns null when there is no record, which seems likely since the present test uses assertNotNull to show that one exists. If it returned something like an empty collection, the new checks would fail at once and show that the present ones prove little.

Asserting exactly 2 stored swings also assumes that a test starts without serves left over from another one. The day row is already required to count exactly 2, and later exactly 1, so the tests probably have that isolation today. If it were missing, the existing assertions would break first.

Finally, compatibility. The serve history tests call serve(), next() and text(), finish the returned activity and expect "43" for the first serve. Those three keep their names, signatures and results, and all new helpers are private, so nothing else can start to depend on them. The stored-serves helper uses an ordinary loop, in keeping with the loops already here, and needs only ArrayList and List as extra collection imports.

@@ -1,11 +1,13 @@
 package com.ixbetia.tennis.feature.practice_serve.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DateUtil;
 import unnamed.MotionRepository;
 import unnamed.Navigator;
@@ -77,6 +82,40 @@
      */
     public static String text(View root, int tile) {
         return ((TextView) root.findViewById(tile).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The view of the serve screen's dashboard page; fails when the screen has none. */
+    private static View dashboard(PracticeServeActivity serve) {
+        View dashboard = null;
+        for (android.app.Fragment f : serve.getFragmentManager().getFragments()) {
+            dashboard = f instanceof DashboardFragment ? f.getView() : dashboard;
+        }
+        assertNotNull("no dashboard page", dashboard);
+        return dashboard;
+    }
+
+    /** Child 1 of the selector: the label of the serve being shown. */
+    private static TextView shown(Activity screen) {
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.swing_select_view)).getChildAt(1);
+    }
+
+    /** Steps back one serve with child 0 of the selector and lets the screen redraw. */
+    private static void stepBack(Activity screen) throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.swing_select_view)).getChildAt(0).performClick();
+        SensorKit.idle(0);
+    }
+
+    /** The stored serves by happened time, oldest first. */
+    private static List<Swing> stored() throws Exception {
+        List<Swing> serves = new ArrayList<>();
+        for (Swing swing : new SwingRepository().getSwingList(10)) {
+            int at = 0;
+            while (at < serves.size() && serves.get(at).getHappenedTime() < swing.getHappenedTime()) {
+                at++;
+            }
+            serves.add(at, swing);
+        }
+        return serves;
     }
 
     /** Serves two 3D serves on PracticeServeActivity (Home -> Practice serve). */
@@ -95,17 +134,12 @@
         return serve;
     }
 
-    /** Each serve from the sensor shows on the dashboard and is stored under today's serve day. */
+    /** The newest serve from the sensor shows on the dashboard and on the 3D page. */
     @Test
     public void practiseServes() throws Exception {
         PracticeServeActivity serve = serve();
-        View dashboard = null;
-        // Keeps the view of the last DashboardFragment found; it stays null if there is none.
-        for (android.app.Fragment f : serve.getFragmentManager().getFragments()) {
-            dashboard = f instanceof DashboardFragment ? f.getView() : dashboard;
-        }
-        // Child 1 of the selector is the label of the serve being shown.
-        assertEquals("Serve 2", ((TextView) ((ViewGroup) serve.findViewById(R.id.swing_select_view)).getChildAt(1)).getText().toString());
+        View dashboard = dashboard(serve);
+        assertEquals("Serve 2", shown(serve).getText().toString());
         assertEquals("34", text(dashboard, R.id.stats_item_ball_speed));
         assertEquals("0.30", text(dashboard, R.id.stats_item_backswing_time)); // the packet's 300 ms backswing
         View threeD = serve.findViewById(R.id.layout_3d).getRootView();
@@ -117,22 +151,44 @@
         assertTrue(serve.findViewById(R.id.layout_3d).getHeight() > 0);
         assertNotNull(((WordImageView) serve.findViewById(R.id.play_btn)).getContentDescription()); // play or pause
         assertNotNull(serve.findViewById(R.id.play_btn).getBackground()); // its art, which its word is written over
-
-        ((ViewGroup) serve.findViewById(R.id.swing_select_view)).getChildAt(0).performClick();
-        // Runs the main looper so the dashboard redraws for the selected serve.
+    }
+
+    /** The selector steps back from the newest serve to the one before it. */
+    @Test
+    public void stepBackToAnEarlierServe() throws Exception {
+        PracticeServeActivity serve = serve();
+        stepBack(serve);
+        assertEquals("Serve 1", shown(serve).getText().toString());
+        // The first serve's speed differs from the second's 34.
+        assertEquals("43", text(dashboard(serve), R.id.stats_item_ball_speed));
+    }
+
+    /** Each serve is stored under today's serve day with its motion frames. */
+    @Test
+    public void servesAreStored() throws Exception {
+        serve();
+        // Lets any saving left on the main looper finish before the database is read.
         SensorKit.idle(0);
-        // Child 0 steps back to the first serve, whose speed differs from the second's 34.
-        assertEquals("43", text(dashboard, R.id.stats_item_ball_speed));
 
         DayServeStats day = DBManager.getInstance().queryDayServeStatsByDateRx(DateUtil.getTodayAsInt()).toBlocking().first();
         // Both serves land on today's one day row.
         assertEquals(2, day.getSwings());
-        for (Swing swing : new SwingRepository().getSwingList(10)) {
+        List<Swing> stored = stored();
+        // Counted first: the loop below would pass on an empty list.
+        assertEquals(2, stored.size());
+        for (Swing swing : stored) {
             assertEquals((long) day.get_id(), swing.getLDayServeStatsId());
             // The 20 frames match the kind 2 packets.
             assertEquals(20, MotionRepository.getInstance().loadMotions(swing).size());
         }
-        dashboard.findViewById(R.id.stats_item_ball_speed).performClick();
+    }
+
+    /** A dashboard tile opens the focus screen on its metric, from an earlier serve too. */
+    @Test
+    public void tileOpensItsFocus() throws Exception {
+        PracticeServeActivity serve = serve();
+        stepBack(serve);
+        dashboard(serve).findViewById(R.id.stats_item_ball_speed).performClick();
         Intent focus = next();
         assertEquals(ServeFocusActivity.class.getName(), focus.getComponent().getClassName());
         // The ball speed tile opens the focus screen with focus 2.
@@ -171,20 +227,15 @@
     @Test
     public void followOneServeMetric() throws Exception {
         PracticeServeActivity serve = serve();
-        for (android.app.Fragment f : serve.getFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment) {
-                f.getView().findViewById(R.id.stats_item_ball_spin).performClick();
-            }
-        }
+        dashboard(serve).findViewById(R.id.stats_item_ball_spin).performClick();
         // The spin tile's click started the focus screen; open builds it from that intent.
         ServeFocusActivity focus = SensorKit.open(ServeFocusActivity.class, next());
         SensorKit.idle(100);
         // Spin of the newest serve, before stepping back to the earlier one below.
         assertEquals("2400", text(focus.getWindow().getDecorView(), R.id.stats_item));
-        ViewGroup select = (ViewGroup) focus.findViewById(R.id.swing_select_view);
-        assertEquals("Stroke 2", ((TextView) select.getChildAt(1)).getText().toString());
-        select.getChildAt(0).performClick();
-        SensorKit.idle(0);
+        assertEquals("Stroke 2", shown(focus).getText().toString());
+        stepBack(focus);
+        assertEquals("Stroke 1", shown(focus).getText().toString());
         assertEquals("3000", text(focus.getWindow().getDecorView(), R.id.stats_item));
         assertTrue(PlayJobsTest.readable((TextView) focus.findViewById(R.id.stats_item).findViewById(R.id.tv_value)));
         // The second top-bar button starts the next metric, focus 3.
@@ -192,39 +243,80 @@
         assertEquals(3, next().getIntExtra("param_focus", 0));
     }
 
-    /** The more menu renames the shown serve (queued for upload) and removes it from the day. */
-    @Test
-    public void renameAndRemoveAServe() throws Exception {
-        PracticeServeActivity serve = serve();
+    /** Picks the entry with this string id from the dialog the more menu opens. */
+    private static void more(PracticeServeActivity serve, int entry) throws Exception {
         View top = serve.findViewById(R.id.layout_top_right);
-        // The more menu opens a dialog whose edit-name entry opens SimpleEditDialog.
         PlayJobsTest.click(top, R.id.iv_more);
-        PlayJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), serve.getString(R.string.ht_edit_name));
+        PlayJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), serve.getString(entry));
+    }
+
+    /** Renames the shown serve; the edit-name entry opens SimpleEditDialog. */
+    private static void rename(PracticeServeActivity serve, String name) throws Exception {
+        more(serve, R.string.ht_edit_name);
         SimpleEditDialog edit = (SimpleEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) PlayJobsTest.find(edit.getWindow().getDecorView(), EditText.class)).setText("Ace");
+        ((EditText) PlayJobsTest.find(edit.getWindow().getDecorView(), EditText.class)).setText(name);
         edit.getPositiveButtonView().performClick();
         // The rename is applied on the main looper before the label is read.
         SensorKit.idle(0);
-        TextView name = (TextView) ((ViewGroup) serve.findViewById(R.id.swing_select_view)).getChildAt(1);
+    }
+
+    /** Removes the shown serve; this needs the confirm button of the follow-up dialog. */
+    private static void remove(PracticeServeActivity serve) throws Exception {
+        more(serve, R.string.ht_remove_from_history);
+        PlayJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm1);
+    }
+
+    /** The more menu renames the shown serve (queued for upload) and removes it from the day. */
+    @Test
+    public void renameAndRemoveAServe() throws Exception {
+        PracticeServeActivity serve = serve();
+        rename(serve, "Ace");
+        TextView name = shown(serve);
         assertEquals("Ace", name.getText().toString());
-        Swing ace = null;
+        List<Swing> stored = stored();
+        assertEquals(2, stored.size());
+        Swing first = stored.get(0);
+        assertFalse("Ace".equals(first.getName()));
         // The newest swing by happened time is the second serve, the one on screen.
-        for (Swing swing : new SwingRepository().getSwingList(10)) {
-            ace = ace == null || swing.getHappenedTime() > ace.getHappenedTime() ? swing : ace;
-        }
+        Swing ace = stored.get(1);
         assertEquals("Ace", ace.getName());
         // Renaming leaves a task info record under kind 8 for this swing id.
         assertNotNull(TaskInfoStore.getInstance().queryTaskInfo(8, ace.get_id()));
 
-        PlayJobsTest.click(top, R.id.iv_more);
-        PlayJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), serve.getString(R.string.ht_remove_from_history));
-        // Removal needs the confirm button of the follow-up dialog.
-        PlayJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm1);
+        remove(serve);
         assertNull(new SwingRepository().getSwing(ace.get_id()));
+        assertNotNull(new SwingRepository().getSwing(first.get_id()));
         // Removal leaves a task info record under kind 6 for the same id.
         assertNotNull(TaskInfoStore.getInstance().queryTaskInfo(6, ace.get_id()));
         // The day row counts one serve instead of two.
         assertEquals(1, DBManager.getInstance().queryDayServeStatsByDateRx(DateUtil.getTodayAsInt()).toBlocking().first().getSwings());
         assertEquals("", name.getText().toString()); // back to the guide, waiting for a serve
     }
+
+    /** After a step back the more menu acts on the serve shown, not on the newest one. */
+    @Test
+    public void renameAndRemoveAnEarlierServe() throws Exception {
+        PracticeServeActivity serve = serve();
+        stepBack(serve);
+        rename(serve, "Slice");
+        assertEquals("Slice", shown(serve).getText().toString());
+        List<Swing> stored = stored();
+        assertEquals(2, stored.size());
+        Swing slice = stored.get(0);
+        Swing newest = stored.get(1);
+        assertEquals("Slice", slice.getName());
+        assertFalse("Slice".equals(newest.getName()));
+        // Only the renamed serve is queued under kind 8.
+        assertNotNull(TaskInfoStore.getInstance().queryTaskInfo(8, slice.get_id()));
+        assertNull(TaskInfoStore.getInstance().queryTaskInfo(8, newest.get_id()));
+
+        remove(serve);
+        assertNull(new SwingRepository().getSwing(slice.get_id()));
+        assertNotNull(new SwingRepository().getSwing(newest.get_id()));
+        // Only the removed serve is queued under kind 6.
+        assertNotNull(TaskInfoStore.getInstance().queryTaskInfo(6, slice.get_id()));
+        assertNull(TaskInfoStore.getInstance().queryTaskInfo(6, newest.get_id()));
+        DayServeStats day = DBManager.getInstance().queryDayServeStatsByDateRx(DateUtil.getTodayAsInt()).toBlocking().first();
+        assertEquals(1, day.getSwings());
+    }
 }
